The camera scan tests cover only the happy paths. Nothing checks that backing out of the capture screen stores nothing. Nothing checks that a second scan is counted as a second record rather than replacing the first. Nothing checks that switching the flash setting off again brings back the library screen. In continuous mode only one decode is tried, and the case where the user refuses the camera permission is not tested at all. These are the paths a user hits every day. They should be pinned down so that a regression in storing, counting or permission handling shows up in the test run.

The test class drives three scan paths of ScanActivity. In the first, a code comes back from the library's capture screen through receiveResult with RESULT_OK. The second drives the torch button of CustomScannerActivity. The third grants the camera permission in continuous mode, waits for a preview size, and feeds one decode through the callback it reads out of BarcodeView. Each of these checks exactly one successful event. The shared helper assertListed even hard-codes this: it always expects the subtitle "1 records". So no test in the class can say anything about a second record.

That leaves several real gaps. A user who opens the capture screen and presses back produces a result with RESULT_CANCELED and no data. If the activity ever treats that as a scan, it stores an empty or bogus record, and nothing here would notice. The same goes for counting. If a second scan overwrote the first, or the subtitle stopped following the record count, the single-scan tests would still pass. The flash test switches the setting on and checks that CustomScannerActivity is launched, but never switches it back. A setting that sticks, or a launch decision that is cached, goes unseen. In continuous mode the decode callback is called once, so a mode that quietly stops after the first code looks the same as one that keeps decoding. A denied permission is never fed back at all.

I start with the helper, because the count is what makes the new cases meaningful. Rather than changing every caller, I keep assertListed(activity, code) as it is for the single-scan tests and have it delegate to a new three-argument form that takes the expected number of records. That form builds the expected subtitle as records + " records". A count of 1 still gives exactly "1 records", as today, and a count of 2 gives "2 records". The comment above the subtitle check says the subtitle must show exactly one record after the single scan. That becomes false for the general form, so I reword it to say the subtitle shows as many records as codes were scanned.

For the flash setting I extend the existing first test instead of writing a new one, since it already holds an activity with the flash launch checked. After asserting CustomScannerActivity, it turns setScanviewFlash back to false, taps the intro view again, and expects CaptureActivity. openBarcodescanner is still true, so this is the same state in which the menu scan launched CaptureActivity at the start of the test. The expectation is consistent with what the test has already established.

The cancelled capture gets its own test. I read the subtitle after start and an idle of the main looper, before any scan. Then I deliver RESULT_CANCELED with a null result intent, idle again, and compare the subtitle with the earlier value. I compare through String.valueOf on both sides. I don't know whether the activity shows "0 records" or no subtitle at all before the first record, and this comparison holds in both cases without guessing. A null result intent is what the library's screen really sends when the user backs out, so the activity has to cope with it. To make sure the cancel leaves nothing half-done, the same test then runs a normal scan of "4006381333931" and uses the one-argument assertListed. That second scan must be counted as the first record. If the cancel had stored something, the subtitle would read "2 records" and the assertion would fail.

The second-record test loops over two codes, "4006381333931" and "9783161484100". For each one it clicks the scan menu, takes the started intent, and delivers RESULT_OK. After the first code it asserts "1 records", after the second "2 records", and each time that the log contains the code just scanned. Today's helper could not express the second check: with the fixed "1 records" it would fail on the second pass even if the activity were correct. At the end I also check that the log still contains the first code, so that replacing rather than appending is caught.

For continuous mode the polling loop is worth extracting. It is the only way these tests know the camera thread has reported. The denied case needs the same wait, only shorter, and there the expected result is a preview size that stays null. I move the loop into a static awaitPreview(BarcodeView, int rounds). It sleeps 25 ms per round and runs the main looper's posted tasks, and it stops early once getPreviewSize is non-null. The granted test calls it with 200, which keeps today's bound of about 5 s. The comment inside the loop names 200 rounds explicitly. I reword it to talk about the given number of rounds, and the granted call site keeps the note that 200 rounds come to about 5 s.

The granted test then gets a second decode. After "123" is listed, it calls the same callback reference again with a QR result "456" and expects the three-argument assertListed with 2. I reuse the reference read before the first decode rather than reading the private field again. The library may clear or swap that field after a decode depending on its decode mode. The test is about what the app does with a second result in continuous mode, not about the library's bookkeeping. If the app treated each decode as the end of scanning, or overwrote the record, this now fails.

The denied test mirrors the granted one up to the permission result. It enables setContniousScan, starts the activity, clicks the scan menu, and asserts the request code 815, so the request is known to have been made. Then it calls denyPermissions on the shadow application for the camera, and on purpose it still registers a camera with ShadowCamera.addCameraInfo. With a camera present, only the refused permission stands between the activity and an open preview, so a null preview size means something. The result is fed back with PERMISSION_DENIED. Then awaitPreview runs for 20 rounds, about half a second, which is enough for a camera thread that was wrongly started to post its size. Finally assertNull checks getPreviewSize. That needs a new static import of assertNull next to the existing assertNotNull, and RESULT_CANCELED next to RESULT_OK.

Running the two main examples through the old and new lines makes the difference concrete. Two camera scans under the present helper give "2 records" on the second pass, if the app is right, against an expected "1 records", so a second-scan test could not even be written. Under the new lines the second pass expects "2 records" and passes. A cancelled capture followed by a scan of "4006381333931" expects "1 records". It would read "2 records" if the cancel had stored an empty entry.

Some edge cases stay open on purpose. I don't assert any particular subtitle text before the first record, for the reason above. I don't test feeding the same code twice, because whether duplicates are kept is a product decision I can't read off these tests. In the denied case I don't try to detect a camera open through the shadow camera directly, because the preview size is the signal the granted test already relies on. Both continuous tests share one helper, so the two waits can't drift apart.

The header comment of the class lists the tests by position: first, second and third. With the new cases that wording is wrong. I rewrite it to describe all of them. That covers the flash setting switching both ways, the cancelled capture and the second record, the torch test, and the two continuous-mode tests, one following the grant to two decodes and one checking that a denial leaves the camera closed. The closing sentence about each test writing its own settings still holds, since every new test starts by setting what it needs.

Nothing else in the program depends on this class. The only names whose signatures change are private helpers, and the existing two-argument assertListed call sites keep working unchanged. No existing check is removed or loosened: the one-record assertions still read "1 records", the 815 request code and the non-null preview size are still asserted, and the torch test is untouched.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the camera scan paths of ScanActivity. The first checks that a code
  * returned by the library's capture screen is stored and listed, and that the flash setting
- * changes which screen is launched. The second drives the torch button of CustomScannerActivity.
- * The third follows the continuous scan mode from the permission request to a decode. Each test
- * writes the settings it needs before building the activity it checks.
+ * changes which screen is launched, both ways. Two more check that a cancelled capture stores
+ * nothing and that a second returned code becomes a second record. The next drives the torch
+ * button of CustomScannerActivity. The last two follow the continuous scan mode from the
+ * permission request to two decodes, and check that a denied permission leaves the camera closed.
+ * Each test writes the settings it needs before building the activity it checks.
  */
 package de.ixralio.checkin.datacollector;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +81,16 @@
     }
 
     private static void assertListed(ScanActivity activity, String code) {
+        assertListed(activity, code, 1);
+    }
+
+    private static void assertListed(ScanActivity activity, String code, int records) {
         // Runs the tasks posted to the main looper so the log text and the record count are
         // updated before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) activity.findViewById(R.id.log)).getText().toString().contains(code));
-        // The subtitle must show exactly one record after the single scan.
-        assertEquals("1 records", activity.getSupportActionBar().getSubtitle().toString());
+        // The subtitle must show exactly as many records as codes were scanned.
+        assertEquals(records + " records", activity.getSupportActionBar().getSubtitle().toString());
     }
 
     @Test
@@ -102,6 +110,46 @@
         // instead.
         activity.findViewById(R.id.intro).performClick();
         assertEquals(CustomScannerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        settings.setScanviewFlash(false);
+        // Switching the flash setting off again must bring back the library's capture screen.
+        activity.findViewById(R.id.intro).performClick();
+        assertEquals(CaptureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraScanStoresNothing() {
+        settings.setOpenBarcodescanner(true);
+        ScanActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        CharSequence before = activity.getSupportActionBar().getSubtitle();
+        shadowOf(activity).clickMenuItem(R.id.menuScan);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        // The capture screen sends RESULT_CANCELED without data when the user backs out.
+        shadowOf(activity).receiveResult(capture, RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(before), String.valueOf(activity.getSupportActionBar().getSubtitle()));
+
+        // A later scan must still be stored as the first record.
+        shadowOf(activity).clickMenuItem(R.id.menuScan);
+        capture = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(capture, RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "4006381333931"));
+        assertListed(activity, "4006381333931");
+    }
+
+    @Test
+    public void secondCameraScanAddsASecondRecord() {
+        settings.setOpenBarcodescanner(true);
+        ScanActivity activity = start();
+        String[] codes = {"4006381333931", "9783161484100"};
+        for (int i = 0; i < codes.length; i++) {
+            shadowOf(activity).clickMenuItem(R.id.menuScan);
+            Intent capture = shadowOf(activity).getNextStartedActivity();
+            shadowOf(activity).receiveResult(capture, RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, codes[i]));
+            assertListed(activity, codes[i], i + 1);
+        }
+        // The first code must still be listed next to the second.
+        assertTrue(((TextView) activity.findViewById(R.id.log)).getText().toString().contains(codes[0]));
     }
 
     @Test
@@ -135,6 +183,18 @@
         assertEquals(on, field(CameraPreview.class, view, "torchOn"));
     }
 
+    /**
+     * Waits for the library to open the camera on its own thread and report the preview size.
+     */
+    private static void awaitPreview(BarcodeView view, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && view.getPreviewSize() == null; i++) {
+            // Up to the given number of rounds of 25 ms each, with the camera thread's posted
+            // tasks run in each round.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void continuousScanAsksForTheCameraAndDecodes() throws Exception {
         settings.setContniousScan(true);
@@ -150,13 +210,9 @@
         // Feeds the grant back directly, as the system would after the dialog.
         activity.onRequestPermissionsResult(815, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         BarcodeView view = ((DecoratedBarcodeView) activity.findViewById(R.id.barcodeview)).getBarcodeView();
-        // The library opens the camera on its own thread and then reports the preview size.
-        for (int i = 0; i < 200 && view.getPreviewSize() == null; i++) {
-            // Up to 200 rounds of 25 ms, about 5 s, with the camera thread's posted tasks run in
-            // each round.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The library opens the camera on its own thread and then reports the preview size;
+        // 200 rounds come to about 5 s.
+        awaitPreview(view, 200);
         assertNotNull(view.getPreviewSize());
 
         // No public API hands in a decode: call the callback the app set.
@@ -164,5 +220,26 @@
         // A QR result with the text "123" and no raw bytes or points.
         callback.barcodeResult(new BarcodeResult(new Result("123", null, null, BarcodeFormat.QR_CODE), null));
         assertListed(activity, "123");
+
+        // Continuous mode keeps decoding: a second code becomes a second record.
+        callback.barcodeResult(new BarcodeResult(new Result("456", null, null, BarcodeFormat.QR_CODE), null));
+        assertListed(activity, "456", 2);
+    }
+
+    @Test
+    public void continuousScanWithDeniedCameraOpensNoCamera() throws Exception {
+        settings.setContniousScan(true);
+        ScanActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.menuScan);
+        assertEquals(815, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // A camera is registered, so only the refused permission keeps it closed.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        activity.onRequestPermissionsResult(815, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        BarcodeView view = ((DecoratedBarcodeView) activity.findViewById(R.id.barcodeview)).getBarcodeView();
+        // Gives a wrongly started camera thread about half a second to report a preview size.
+        awaitPreview(view, 20);
+        assertNull(view.getPreviewSize());
     }
 }
